An entry for spmDelBtrLicc mixes values that are the same for the whole response with the one value that belongs to its own row, and nothing tells a caller which is which. Printing a list of entries therefore repeats the member, type and key date for every ISIN, and generic code walking the field ids cannot build a heading plus rows. Callers should be able to get the shared ids and the row ids separately, ask whether an id is row-specific, and get the text of either group alone. The existing field list and full text must stay unchanged.

The class describes one row of a spmDelBtrLicc response, but it presents itself as five equal fields. fieldArray lists ID_MEMB_IST_ID_COD, ID_MEMB_BRN_ID_COD, ID_LIC_TYP, ID_KEY_DAT_CTRL_BLC and ID_ISIN_COD in one run, and getFieldArray hands that run out. Nothing in it says that the fifth id differs in nature from the first four.

The difference is real, and the code already knows it. The comment in getIsinCod calls the ISIN the only per-row field here, and the value is read through getOccXTimGrp16(mStructIndex). By that same statement the other four do not depend on the struct index, so every object built from one response gives equal values for them. That knowledge sits in a comment inside a getter body, where no caller can use it.

This matters because several of these objects normally exist side by side. SpmDelBtrLiccVRO creates them with its response, an index i and null for the multi, which is probably one object per row. Whoever receives them and wants to show them has a heading and a column of ISINs in hand, but has to hard-code which ids make up the heading.

The text form has the same problem. toString starts with the class name and then writes every field, so a list of entries says the same four things again and again. It also calls every getter, as its comment says, which means that each object decodes and caches the shared values for itself only to print them once more.

Take a response with three rows, member ABC, branch FRA, type A, key date 20050131 and ISINs X1, X2 and X3, and assume each value prints as plain text. Today, printing the three objects gives fifteen field lines, five per object, and twelve of those carry shared values. With the groups apart, a caller prints the shared text of the first object, which is four lines, and then the row text of each, which is one line such as " ID_ISIN_COD = X2". That makes seven lines and nothing is repeated.

For the ids I want two further arrays next to fieldArray, one for the shared ids and one for the row ids, both in the order fieldArray uses. Joined together they give exactly fieldArray. Deriving them is not possible, because the ids carry no hint of where a value comes from, so they have to be written down. The comment on fieldArray should then say that a new id belongs in exactly one of the two, since that is the step a later maintainer would forget.

I could instead mark the split by position, for instance by promising that the row fields always come last in fieldArray. That happens to hold now, but callers would still need to know where the boundary lies, and the promise would break silently when someone appends a shared id. Explicit groups are clearer and cost little with five ids.

getFieldArray returns the static array itself, and its comment warns that a change made through it is seen by every instance. I leave that alone, because some caller may rely on it, but I do not want to repeat the trap. The two new arrays are private and final, and their accessors return a clone. A caller that sorts or overwrites what it receives only affects its own copy.

Code that already loops over getFieldArray is better served by a question than by a second array, so I also offer isRowField. For ID_ISIN_COD it answers true, and for ID_LIC_TYP it answers false. An id that this class does not have at all also gets false, and the method comment has to say so, because false must not be read as proof that the field is shared. Throwing for unknown ids seems too harsh for a simple question.

For the text I split the body of toString into two private helpers, one appending the shared fields and one appending the ISIN. toString writes the class name and calls both in that order, so its result is the same as now, down to the leading blank before each label and the newline after each value. Two public methods wrap the helpers singly and omit the class name, since in a listing the name would only be noise.

An alternative is to build the texts generically by looping over the id arrays and fetching each field. The labels are literal strings in toString, though, and ids are plain ints, so I would need a table from id to label as well. Sharing the existing append statements avoids that, and it removes any chance that the full text and the partial texts drift apart.

There is a useful side effect for large responses. Asking for the row text calls only getIsinCod, so an object used purely as a row never decodes the four shared values. Asking for the full text still calls every getter, so the present comment about decoding and caching remains true there. I do not count on the saving, but it fits what a listing needs.

The remaining adjustments are small. The class comment should explain the two groups, because that is where a reader of the API looks first, and the comment in getIsinCod should point to the row ids so that the getter and the array are seen as belonging together. The constructor needs nothing new, so the call with a null multi compiles as before. No import is needed, as only int arrays and StringBuffer are involved.

A test should pin three things. The shared ids followed by the row ids must equal getFieldArray, which catches an id put in neither group or in both. The full text must equal the class name followed by the shared text and the row text, for two objects of one response whose shared texts are equal and whose row texts differ. Finally, overwriting an element of a returned group array must leave the next call's result untouched, and isRowField must be true for the ISIN id only.

@@ -13,16 +13,32 @@
 
 /**
  * VDO (Value Data Object) for spmDelBtrLicc.
+ * <p>
+ * Its fields fall into two groups: shared fields, which are equal in every VDO of one response,
+ * and row fields, which belong to the OccXTimGrp16 row of this VDO. Callers that list several
+ * rows can ask for each group on its own.
  */
 public class SpmDelBtrLiccVDO 
 extends VDO implements XetraFields {
 
 	/**
 	 * Lists every id that getField answers. An id added here also needs a field, a getter and a
-	 * case in getField, or getField returns null for it.
+	 * case in getField, or getField returns null for it. It also belongs in exactly one of
+	 * sharedFieldArray and rowFieldArray.
 	 */
 	public static int[] fieldArray = { ID_MEMB_IST_ID_COD, ID_MEMB_BRN_ID_COD,
 		ID_LIC_TYP, ID_KEY_DAT_CTRL_BLC, ID_ISIN_COD};
+
+	/**
+	 * The ids of fieldArray that have one value per response, in the order of fieldArray.
+	 */
+	private static final int[] sharedFieldArray = { ID_MEMB_IST_ID_COD, ID_MEMB_BRN_ID_COD,
+		ID_LIC_TYP, ID_KEY_DAT_CTRL_BLC};
+
+	/**
+	 * The ids of fieldArray that have one value per row, in the order of fieldArray.
+	 */
+	private static final int[] rowFieldArray = { ID_ISIN_COD};
 		
 	/**
 	*	Retrieve the FieldArray of this VDO.
@@ -32,6 +48,36 @@
 		// Returns the shared static array itself, so a change made through it is seen by every
 		// instance of this class.
 		return fieldArray;
+	}
+
+	/**
+	*	Retrieve the ids of the fields that are equal in all VDOs of one response.
+	*	The array is a copy and may be changed by the caller.
+	*/
+	public int[] getSharedFieldArray() {
+		return (int[]) sharedFieldArray.clone();
+	}
+
+	/**
+	*	Retrieve the ids of the fields that belong to the row of this VDO.
+	*	The array is a copy and may be changed by the caller.
+	*/
+	public int[] getRowFieldArray() {
+		return (int[]) rowFieldArray.clone();
+	}
+
+	/**
+	*	Tells whether the given field belongs to the row of this VDO.
+	*	The result is false for a shared field and also for an id that is
+	*	not a member of the VDO.
+	*/
+	public boolean isRowField(int fieldId) {
+		for (int i = 0; i < rowFieldArray.length; i++) {
+			if (rowFieldArray[i] == fieldId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The field #ID_MEMB_IST_ID_COD.
@@ -134,7 +180,8 @@
 	public XFString getIsinCod() {
 		if (mIsinCod == null) {
 			spmDelBtrLiccResp mResponse = (spmDelBtrLiccResp) this.mResponse;
-			// The only per-row field here. It is decoded from OccXTimGrp16 at mStructIndex on
+			// The only per-row field here, and so the only id in rowFieldArray. It is decoded
+			// from OccXTimGrp16 at mStructIndex on
 			// first call and cached afterwards.
 			mIsinCod = ((XetraDataTypeFactory)getFactory()).createXFString(this, ID_ISIN_COD, mResponse.getByteArray(), mResponse.getOccXTimGrp16(mStructIndex).getIsinCodOffset(), mResponse.getOccXTimGrp16(mStructIndex).getIsinCodLength());
 		}	
@@ -179,6 +226,35 @@
 	public String toString() {
 	    // Calls every getter, so printing decodes and caches all fields as a side effect.
 	    StringBuffer tempbuf = new StringBuffer(getClass().getName());
+		appendSharedFields(tempbuf);
+		appendRowFields(tempbuf);
+	return tempbuf.toString();
+	}
+
+	/**
+	 *	Returns the shared fields as text, in the format of toString but without the class name.
+	 *	The text is equal for all VDOs of one response.
+	 */
+	public String toSharedString() {
+		StringBuffer tempbuf = new StringBuffer();
+		appendSharedFields(tempbuf);
+	return tempbuf.toString();
+	}
+
+	/**
+	 *	Returns the row fields as text, in the format of toString but without the class name.
+	 *	Shared fields are not decoded by this call.
+	 */
+	public String toRowString() {
+		StringBuffer tempbuf = new StringBuffer();
+		appendRowFields(tempbuf);
+	return tempbuf.toString();
+	}
+
+	/**
+	 *	Appends every field of sharedFieldArray.
+	 */
+	private void appendSharedFields(StringBuffer tempbuf) {
 		tempbuf.append(" ID_MEMB_IST_ID_COD = ");
 		tempbuf.append(getMembIstIdCod());
 		tempbuf.append('\n');
@@ -191,10 +267,15 @@
 		tempbuf.append(" ID_KEY_DAT_CTRL_BLC = ");
 		tempbuf.append(getKeyDatCtrlBlc());
 		tempbuf.append('\n');
+	}
+
+	/**
+	 *	Appends every field of rowFieldArray.
+	 */
+	private void appendRowFields(StringBuffer tempbuf) {
 		tempbuf.append(" ID_ISIN_COD = ");
 		tempbuf.append(getIsinCod());
 		tempbuf.append('\n');
-	return tempbuf.toString();
 	}
 		
 }
